The polling helpers only run messages that are already due on the main looper. The test looper's clock never moves forward, so anything the union posts with a delay never runs. That includes timeouts and delayed closes or callbacks. `await` can then time out on events that would come, and `settle` cannot reveal delayed callbacks that should not come. Waiting should let delayed main-thread work run about when it would on a device.

Today `await` loops for up to 5 seconds. On each pass where the condition is false it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. `idle()` runs only the messages whose time has already come, and Robolectric's looper clock does not follow the wall clock. So `Thread.sleep` passes real time while the looper's notion of now stays fixed. A `postDelayed` or `sendMessageDelayed` from the union never becomes due. `settle` builds on `await` and says it runs the looper "so that callbacks that should not come would have come", which is false for any callback scheduled with a delay.

The fix belongs in `await`, because both helpers go through it. Instead of `idle()`, I use `idleFor` on the same shadow looper. Each pass moves the looper clock forward by the real milliseconds that passed since the previous pass and runs whatever became due. Looper time then tracks wall time, so a delay of 100 ms fires after about 100 ms of waiting, as it would on a device.

I considered two other approaches. A fixed `idleFor(10 ms)` per pass is simpler, but it lags behind real time whenever condition checks or the sleep take longer than 10 ms. Calling `runToEndOfTasks` would fire every delayed message at once, including timeouts that a test wants to stay pending. Measuring the real gap avoids both problems.

Some edge cases follow from this. The first pass has a gap close to 0, and `idleFor(0, ...)` behaves like the old `idle()`, so work that is already due still runs at once. The condition is still checked before any idling, so a condition that is already true returns without touching the looper, as before. Delays longer than the time left before the 5 second deadline still do not fire, which is the right result for a wait of that length. `settle` needs no code change, but its comment changes: it now moves the looper clock forward about 300 ms, so delayed callbacks posted within that window run before the test checks for them. The import of `TimeUnit` is the only other addition. Callers keep their signatures. Tests that relied on delayed callbacks never firing will now see them, and that is the intended difference. A good test posts a runnable with a 100 ms delay and then calls `settle`. Today the runnable never runs. With the new code it must have run.

As an example, take a runnable posted with a 100 ms delay and then `settle()`. At present about 30 passes each call `idle()`, the looper clock stays where it was, and the runnable is still pending after 300 ms. With the new lines the clock advances by roughly 10 ms per pass, reaches the 100 ms mark after about ten passes, and the runnable runs well before `settle` returns.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Activity, report server, config and polling shared by the union tests. */
@@ -95,16 +96,23 @@
     }
 
     /**
-     * Polls the condition about every 10 ms for up to 5 seconds, idling the main looper on each
-     * pass so that posted callbacks run on this thread; on timeout it fails with the given name.
+     * Polls the condition about every 10 ms for up to 5 seconds, advancing the main looper's clock
+     * by the real time elapsed on each pass so that posted and delayed callbacks run on this thread
+     * about when they would on a device; on timeout it fails with the given name.
      */
     protected static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 5000;
+        long last = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() alone runs only messages that are already due, and the looper's clock does not
+            // move with the wall clock, so postDelayed work would never run. Moving it forward by
+            // the real time since the last pass lets delayed callbacks fire on schedule.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -116,8 +124,8 @@
     /** Runs the main looper for a while, so that callbacks that should not come would have come. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 300;
-        // The condition becomes true only after 300 ms, so await idles the looper for that long,
-        // well within its 5 second limit.
+        // The condition becomes true only after 300 ms, so await moves the looper's clock forward
+        // by about that much, well within its 5 second limit, and callbacks delayed by less run.
         await("settle", () -> System.currentTimeMillis() > end);
     }
 
